The three conversions between AnnObjCustCmd constants, raw ints and EnumSets are harder to read than the work they do. Each walks its constants in long-hand with its own loop bookkeeping, two fall back on raw types, one sorts constants that are already in order, and all of them reach through two fields to get a constant's int. Please simplify combine, fromUnderlying and toEnumSet so that the matching rule in each stands out and the way to a constant's value is written once. Results, exceptions and public signatures must stay exactly as they are.

The logic of this enum sits in three conversions. The method combine ORs the ints of a set together, fromUnderlying finds the constant whose int equals the given one, and toEnumSet collects every constant whose bits are covered by the given int. Each rule is one line long, yet each is buried under more bookkeeping than rule. That is the whole problem: nothing here computes a wrong result, but a reader has to get past the scaffolding to confirm it.

The scaffolding differs from method to method, which makes it worse. In combine there is a raw Iterator, a while loop and a cast back to AnnObjCustCmd, although the parameter is already declared as EnumSet of AnnObjCustCmd. In fromUnderlying and toEnumSet the result of values() is stored in one local, aliased by a second local called array, measured into length and then indexed. The alias has no purpose, because both names refer to the same array and neither is reassigned. An enhanced for loop says the same thing in all three places, with the element type checked by the compiler.

The call to Arrays.sort in toEnumSet looks as if it matters, so I want to be sure before dropping it. The language guarantees that values() returns the constants in declaration order, and the natural order of enum constants is their ordinal, which is also declaration order. Sorting that array therefore leaves every element where it is. The sort acts on the fresh array that values() hands out, so no other code can depend on it having happened. The order in which remaining is reduced is the same without it.

The other repetition is the expression cmd.mUnderlyingValue.mValue. It stands once in combine, once in fromUnderlying and three times in toEnumSet. I want one small accessor on the enum itself, next to the constructor that creates mUnderlyingValue. It can be private, since the nested Underlying class has access to private members of its enclosing type, so the public surface does not grow. The static getValue helper that takes an Underlying is a possible alternative, but each caller would still have to reach through mUnderlyingValue first, so half of the repetition would remain.

The accessor must read the int through the wrapper on every call rather than keep a copy in a separate field. The reference mUnderlyingValue is final, but that says nothing about the int inside the object it points to, and other code can probably write to it. If I stored the constructor argument beside it, the conversions could start to disagree with the wrapper after such a write. Reading through keeps today's behaviour, and I want the comment on the accessor to say so, because caching the value is the obvious next idea for someone tidying up.

I considered going further in toEnumSet, because RightClick is 0 and the subtraction from remaining never changes anything for it. The loop could collapse into returning a set that holds the constant. I prefer not to do that. The covered-bits test and the subtraction are the general rule for the conversion, they would matter as soon as a non-zero constant existed, and the method's comment speaks of remaining by name. Keeping both means that comment stays true. Holding the constant's value in a local inside the loop is enough to make the test legible.

Take toEnumSet with an underlying value of 5. Today the mask test for RightClick is 0 & 5, which gives 0 and equals the constant's own value, so 0 is subtracted, remaining stays 5 and RightClick goes into the set. With the simplified loop the local value is 0, the test is again 0 & 5 == 0, remaining stays 5 and the same set comes back. The set variable also gains its type argument, which removes an unchecked conversion on return without changing what is returned.

For fromUnderlying, an input holding 0 compares equal to RightClick and returns that constant, both now and afterwards. An input holding 3 matches nothing for that constant, so control leaves the loop and the documented IllegalArgumentException still applies. For combine, a set holding RightClick gives 0 | 0, which is 0, and an empty set never enters the loop and also gives 0. Both go through fromValue exactly as before.

Null arguments deserve a check, since loop rewrites can shift them. A null set in combine fails today on set.iterator(), and the enhanced for loop makes that same call implicitly, so it is still a NullPointerException. A null underlying fails in fromUnderlying at the comparison and in toEnumSet where remaining is initialised, and both of those reads stay. With the explicit iterator and the sort gone, the imports of Iterator and Arrays have no remaining use in these conversions and should go too, leaving EnumSet.

A test should pin the behaviour rather than the shape. I would assert that fromUnderlying returns RightClick for 0 and throws for 3, that combine yields 0 for both an empty set and one holding RightClick, and that toEnumSet contains RightClick for 0, 5 and a negative value such as -1. These assertions should hold equally against the present loops and the simplified ones, which is the right yardstick for a change that callers are not meant to notice.

@@ -10,9 +10,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.IEnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum AnnObjCustCmd {
    RightClick(0);
@@ -25,6 +23,14 @@
 
    private AnnObjCustCmd(int value) {
       this.mUnderlyingValue = new Underlying(value);
+   }
+
+   /**
+    * The int this constant stands for right now. It is read through mUnderlyingValue on every call
+    * and not cached, so the conversions below always agree with that instance.
+    */
+   private int currentValue() {
+      return this.mUnderlyingValue.mValue;
    }
 
    public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -88,11 +94,9 @@
        */
       public static Underlying combine(EnumSet<AnnObjCustCmd> set) {
          int combined = 0;
-         Iterator iterator = set.iterator();
 
-         while(iterator.hasNext()) {
-            AnnObjCustCmd cmd = (AnnObjCustCmd)iterator.next();
-            combined |= cmd.mUnderlyingValue.mValue;
+         for(AnnObjCustCmd cmd : set) {
+            combined |= cmd.currentValue();
          }
 
          return fromValue(combined);
@@ -102,13 +106,8 @@
        * Returns RightClick for 0 and throws IllegalArgumentException for any other value.
        */
       public static AnnObjCustCmd fromUnderlying(Underlying underlying) {
-         AnnObjCustCmd[] values = AnnObjCustCmd.values();
-         AnnObjCustCmd[] array = values;
-         int length = values.length;
-
-         for(int index = 0; index < length; ++index) {
-            AnnObjCustCmd cmd = array[index];
-            if (cmd.mUnderlyingValue.mValue == underlying.mValue) {
+         for(AnnObjCustCmd cmd : AnnObjCustCmd.values()) {
+            if (cmd.currentValue() == underlying.mValue) {
                return cmd;
             }
          }
@@ -121,17 +120,14 @@
        * RightClick whatever value is passed, and remaining is never reduced.
        */
       public static EnumSet<AnnObjCustCmd> toEnumSet(Underlying underlying) {
-         AnnObjCustCmd[] values = AnnObjCustCmd.values();
-         Arrays.sort(values);
-         EnumSet set = EnumSet.noneOf(AnnObjCustCmd.class);
+         EnumSet<AnnObjCustCmd> set = EnumSet.noneOf(AnnObjCustCmd.class);
          int remaining = underlying.mValue;
-         AnnObjCustCmd[] array = values;
-         int length = values.length;
 
-         for(int index = 0; index < length; ++index) {
-            AnnObjCustCmd cmd = array[index];
-            if ((cmd.mUnderlyingValue.mValue & remaining) == cmd.mUnderlyingValue.mValue) {
-               remaining -= cmd.mUnderlyingValue.mValue;
+         // values() is already in declaration order, which is the order the bits are taken in.
+         for(AnnObjCustCmd cmd : AnnObjCustCmd.values()) {
+            int value = cmd.currentValue();
+            if ((value & remaining) == value) {
+               remaining -= value;
                set.add(cmd);
             }
          }
